Topic insert outcomes can reach the wrong listener. The repository is a shared singleton, and it looks up its InsertResult listener only when an insert finishes, not when the insert starts. If another caller sets its own listener while an insert is still running, the newer listener gets the earlier insert's true or false, and the caller that started that insert never hears back. Each topic insert should report to the listener that was current when that insert was started, whatever happens to the shared setting in the meantime. The comments that describe the current behaviour need to match.

Today `insertTopic` sends the DAO's insert to the io scheduler and observes the result on the main thread. Both the success and the error callback call `Report`, and `Report` reads the `insertResult` field at that moment. The field holds one listener for the whole singleton and `setInsertResult` overwrites it. So the listener that receives a result is whichever one was set last before the insert finished. It is not the one that was set when the insert began.

A comment in `Report` already states this: a listener set in between receives the earlier insert's result. For a shared repository that is a bug and not a feature. MainViewModel sets its listener and then calls `insertTopic`. Any other ViewModel holding the same instance can do the same. When two of these overlap, one caller gets two reports, one of them about an insert it never started, and the other caller gets none.

Here is a concrete case. Listener A is set and topic X is inserted. Before X completes, listener B is set and topic Y is inserted, and Y clashes with an existing key. With the present lines, both callbacks read the field after B was stored. B receives `true` for X and `false` for Y, in completion order, and A receives nothing. With the change, X's completion goes to A as `true` and Y's goes to B as `false`. When no inserts overlap the result is the same as before, because the listener read at the start is the one that would have been read at the end.

The fix is to read the field once, inside `insertTopic`, before subscribing. That value goes into a local final variable, and both lambdas pass it to `Report`. `Report` then takes the listener as a parameter instead of reading the field. It can become a private static method, which also makes clear that it no longer depends on the shared state. The null check stays. A null captured value means nobody was listening when the insert started, and the outcome is dropped as it is today.

I considered another option. The repository could capture the listener but still deliver only if that listener is still the current one when the result arrives. That stops misdelivery, but it drops results in the common case where a caller sets a fresh listener before each insert. Two quick inserts from the same screen would then lose the first outcome. Changing `InsertResult` or the public `insertTopic` signature to carry the listener per call would also work. That would touch callers and the interface, and the task only concerns which listener receives a result. Capturing at start keeps `setInsertResult(result)` followed by `insertTopic(topicModel)` working exactly as written.

The change has one visible difference besides the fix. Clearing the listener with `setInsertResult(null)` no longer silences an insert that is already in flight. That insert still reports to the listener captured at its start. I think this is right, because the caller who started the insert is the one who asked for the answer. But a ViewModel that clears the listener in its teardown could still get one late callback. The captured listener is held only until the single Completable finishes, so this is a short retention and not a lasting leak. I will state this in the `setInsertResult` documentation so nobody relies on clearing as a cancel.

I will also make the field `volatile`. Before, the field was written by callers and read in `Report`, which always runs on the main thread through `observeOn`. Now the important read happens in `insertTopic`, on whatever thread the caller uses. Most callers are probably ViewModels on the main thread, but a caller on another thread should still see the latest `setInsertResult`. The `volatile` keyword costs nothing here and makes the read-at-start dependable.

Several comments become false and need rewriting. The class documentation says each outcome goes to the InsertResult set last. The field documentation says that while the field is null, outcomes are dropped, which now applies to inserts started while it is null. The comment inside `Report` describes the very behaviour being removed. I will rewrite all three, and add a short note at the point of capture in `insertTopic`. The comment that says any error, not only a key clash, reports `false` stays, because that mapping does not change.

The other methods stay as they are. `insertElthara`, `SaveTopic`, `insertNote` and `DeleteNote` go through `AppDatabase.Write` and never involve the listener. The reads return the DAO's LiveData directly. `getInstance` and `setInsertResult` keep their signatures, so FavouritesViewModel, MainViewModel, SearchViewModel and topicViewModel compile and behave the same. The note-reading test through `GetAllNotes` is unaffected.

Threading stays the same. The captured variable is effectively final and is only read inside the lambdas, which run on the main thread as before. Making `Report` static removes the implicit reference to the repository from the callbacks. Since the repository is a singleton, that has no practical effect, but it is cleaner.

A test should use two listeners and two overlapping inserts. Set listener A and insert a new topic. Before the first completes, set listener B and insert a topic whose key already exists. Then assert that A received exactly one `true` and B exactly one `false`. A second case should set a listener, start an insert, then clear the listener to null, and assert that the original listener still gets its single result. A third should start an insert with no listener set, then set one, and assert that the new listener receives nothing from that earlier insert. Because the repository builds its DAO through `AppDatabase.getInstance`, these tests probably need the same in-memory or instrumented database setup that the search test already uses. That still has to be checked.

One thing does not change: the order in which results arrive. The callbacks still fire in completion order on the main thread. A caller that starts two inserts with the same listener still receives two booleans and has to match them up by order. Fixing that would need a richer callback, and that is outside this task.

@@ -22,17 +22,19 @@
 
 /**
  * The one door to the topic, note and chapter tables. Writes run off the main thread; reads are
- * the DAO's LiveData. Each topic insert's outcome goes to the InsertResult set last, on the main
- * thread.
+ * the DAO's LiveData. Each topic insert's outcome goes, on the main thread, to the InsertResult
+ * that was set when that insert was started, so callers sharing the singleton do not receive one
+ * another's results.
  */
 public class TopicRepo {
     private static TopicRepo Instance;
     private final topicDao dao;
     /**
-     * Shared by every caller of the singleton: setting it replaces the previous listener, and
-     * while it is null, outcomes are dropped.
+     * Shared by every caller of the singleton: setting it replaces the previous listener for
+     * inserts started from then on. An insert started while it is null reports to no one.
+     * Volatile because it is read by whichever thread calls insertTopic.
      */
-    private InsertResult insertResult;
+    private volatile InsertResult insertResult;
 
     private TopicRepo(Application application) {
         dao = AppDatabase.getInstance(application).topicDao();
@@ -46,22 +48,30 @@
         return Instance;
     }
 
+    /**
+     * Sets the listener for topic inserts started after this call. Inserts already running keep
+     * reporting to the listener that was current when they started, even if this replaces or
+     * clears it.
+     */
     public void setInsertResult(InsertResult insertResult) {
         this.insertResult = insertResult;
     }
 
     public void insertTopic(TopicModel topicModel) {
+        // The listener is taken now, so the outcome goes to whoever was listening when this
+        // insert started, even if another caller replaces the listener before it finishes.
+        final InsertResult listener = insertResult;
         // Any error, not only a key clash, is reported as false; success is reported as true.
         dao.InsertTopics(topicModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Report(true), error -> Report(false));
+                .subscribe(() -> Report(listener, true), error -> Report(listener, false));
     }
 
-    private void Report(boolean inserted) {
-        // The listener is read when the outcome arrives, not when the insert started, so a
-        // listener set in between receives the earlier insert's result.
-        if (insertResult != null) insertResult.SuccessfullyInserted(inserted);
+    private static void Report(InsertResult listener, boolean inserted) {
+        // A null listener means nobody was listening when the insert started; the outcome is
+        // dropped.
+        if (listener != null) listener.SuccessfullyInserted(inserted);
     }
 
     public void insertElthara(BabModel babModel) {
